The scroll-position tests for the helper only look at views scrolled 250 px into 2000 px of content. They never check the two ends, where a slip in the helper's arithmetic is most likely: the top, which should give 0 and 1500, and the bottom, which should give 1500 and 0. Nor do they check a ListView or RecyclerView that has no rows at all, which should give 0 rather than fail. These are the values the sliding panel relies on to decide whether a list can still scroll, so they should be pinned down.

Each of the three view tests builds its view inline, lays it out at 300×500 px over 2000 px of content, scrolls it 250 px, and asserts 250 with true and 1250 with false. The ScrollView gets a child with a minimum height of 2000. The ListView gets twenty 100 px rows with no divider. The RecyclerView gets a LinearLayoutManager over an adapter whose getItemCount returns 20. The last test sends null and a plain View and expects 0. Nothing covers a view at either end of its range or a list with nothing in it.

Those gaps matter for this helper in particular. The distance to the bottom is content height minus view height minus the distance from the top. For list views that content height can't be read directly, so the helper probably estimates it from the first or last child on screen. The ends are where such estimates most often go wrong: the first visible position is 0, or the last visible row is the last adapter item and its bottom sits flush with the view's bottom. A sign slip or an off-by-one in the row count would give 100 or −100 there instead of 0. A 250 px scroll, which has a partial row at the top and rows still off screen below, would not expose it.

Take the ScrollView. Laid out and not scrolled, scrollY is 0, so the helper should give 0 from the top and 2000 − 500 − 0 = 1500 to the bottom. ScrollView.scrollTo clamps to the range 0 to 1500, so asking for 5000 leaves scrollY at 1500. The expected pair is then 1500 and 0. Using 5000 rather than exactly 1500 also checks that the helper reads the clamped position and not what was asked for. The sliding panel will see that situation whenever a fling overshoots.

For the ListView, the unscrolled case shows rows 0 to 4 and should give 0 and 1500. For the bottom I use setSelectionFromTop(15, 0). Row 15 starts at 15 × 100 = 1500 px, and with its top at the list's top, rows 15 to 19 fill the 500 px exactly, so the expected pair is 1500 and 0. As in the existing test, the selection only takes effect on the next layout pass, so a second layOut follows it. I choose row 15 with offset 0 on purpose instead of asking for row 19. Asking for the last row would make the test depend on how ListView corrects a gap below the last item, which is framework behaviour and not the helper's.

For the RecyclerView, the unscrolled case should also give 0 and 1500. For the bottom, scrollBy(0, 5000) is the natural choice. LinearLayoutManager stops once the last row's bottom meets the view's bottom, so it moves only 1500 px, and the expected pair is 1500 and 0. This mirrors the ScrollView case, where the request overshoots the range and the view clamps it.

The empty case matters because the helper most likely reads a child of the list to estimate positions. A ListView or RecyclerView that is laid out but has no rows has no child to read. If the helper guards that case it returns 0. If it doesn't, a call like getChildAt(0) returns null and the helper would throw instead of returning a number. In both directions the honest answer for an empty list is 0, because there is nothing above and nothing below. Adding this next to the null and plain View test keeps all the "nothing to scroll" expectations together.

To write these without copying each setup three times, I take the construction out of the existing tests into factory methods that return a laid-out view at the top. For the lists, the factory takes the row count, so the same method builds the twenty-row view and the empty one. The ArrayAdapter's list becomes Collections.nCopies(rows, ""), and getItemCount returns rows. In the RecyclerView factory the parameter is declared final because the anonymous adapter captures it. In the ListView factory it is only passed to the constructor, so it doesn't need to be final. The ScrollView factory can't share its name with the test method scrollView, which also takes no parameters, so the factories are called newScrollView, newListView and newRecyclerView.

The existing tests keep their scrolling steps and their assertEquals lines unchanged. Only their setup lines become calls to the factories, so nothing they check is dropped or loosened. The comments that explained the setup move into the factories with the code they describe. The ListView comment about 20 × 100 = 2000 px no longer holds word for word once the row count is a parameter. I reword it to say the content is rows × 100 px, which is 2000 px for twenty rows. The comment on row() about twenty rows making 2000 px is still true for every full-size case, so it stays.

The new cases check a pair of values each time, so I add a small assertScroll(view, fromTop, toBottom) that makes the two helper calls with true and false. It keeps each end case to one line and makes the 0/1500 and 1500/0 symmetry easy to read. It uses the same helper field and assertEquals as the existing lines, so it needs no new import.

The file's opening comment lists what the helper must do: 250 and 1250 in the middle, and 0 for null or a plain View. With these cases it would be incomplete. I extend it to say that at the top the views must give 0 and 1500, at the bottom 1500 and 0, and that a list or recycler with no rows must give 0. The class javadoc already speaks of distances from the top and to the bottom over 2000 px of content, so it is still accurate and stays as it is.

I leave out other containers such as a NestedScrollView. The file uses only framework widgets and the RecyclerView library, and adding another widget library for a test here is out of scope. I also leave out a ListView with a divider. The helper probably treats rows as equal height with nothing between them, and whether that holds with a divider is a different question from whether the ends are right. Mixing the two would make a failure harder to read.

In total this adds three end-of-range tests, one empty-list test, a pair-assertion helper and three factories, and updates the header and one comment. The existing expectations of 250 and 1250 and the zero result for null or a plain View stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks getScrollableViewScrollPosition on a ScrollView, a ListView and a RecyclerView, each laid
  * out 500 px tall over 2000 px of content and scrolled 250 px down. With true it must give the
  * distance from the top, 250. With false it must give the distance left to the bottom, 2000 − 500
- * − 250 = 1250. A null or plain View must give 0.
+ * − 250 = 1250. At the top the same views must give 0 and 1500, and at the bottom 1500 and 0. A
+ * null or plain View, and a list or recycler with no rows, must give 0.
  */
 package com.belmeren.UI.Fragment;
 
@@ -49,8 +50,32 @@
         return row;
     }
 
+    /** Checks the distance from the top with true and the distance to the bottom with false. */
+    private void assertScroll(View view, int fromTop, int toBottom) {
+        assertEquals(fromTop, helper.getScrollableViewScrollPosition(view, true));
+        assertEquals(toBottom, helper.getScrollableViewScrollPosition(view, false));
+    }
+
     @Test
     public void scrollView() {
+        ScrollView scrollView = newScrollView();
+        // 250 lies inside the scroll range of 0 to 2000 − 500 = 1500, so it is not clamped.
+        scrollView.scrollTo(0, 250);
+        assertEquals(250, helper.getScrollableViewScrollPosition(scrollView, true));
+        assertEquals(1250, helper.getScrollableViewScrollPosition(scrollView, false));
+    }
+
+    @Test
+    public void scrollViewAtTopAndBottom() {
+        ScrollView scrollView = newScrollView();
+        assertScroll(scrollView, 0, 1500);
+        // scrollTo clamps to the scroll range, so asking for 5000 stops at the end, 1500.
+        scrollView.scrollTo(0, 5000);
+        assertScroll(scrollView, 1500, 0);
+    }
+
+    /** Lays out a ScrollView over 2000 px of content, scrolled to the top. */
+    private ScrollView newScrollView() {
         ScrollView scrollView = new ScrollView(context);
         View content = new View(context);
         // ScrollView measures its child without a height limit, so the minimum height sets the
@@ -58,26 +83,12 @@
         content.setMinimumHeight(2000);
         scrollView.addView(content);
         layOut(scrollView);
-        // 250 lies inside the scroll range of 0 to 2000 − 500 = 1500, so it is not clamped.
-        scrollView.scrollTo(0, 250);
-        assertEquals(250, helper.getScrollableViewScrollPosition(scrollView, true));
-        assertEquals(1250, helper.getScrollableViewScrollPosition(scrollView, false));
+        return scrollView;
     }
 
     @Test
     public void listView() {
-        ListView listView = new ListView(context);
-        // With no divider the rows stack with no gap, and the content stays 20 × 100 = 2000 px.
-        listView.setDivider(null);
-        // The layout resource 0 is never inflated, because getView is overridden and builds each
-        // row itself.
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(20, "")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return row();
-            }
-        });
-        layOut(listView);
+        ListView listView = newListView(20);
         // Row 2 starts at 2 × 100 = 200 px. Placing its top 50 px above the list's top means 250
         // px are scrolled.
         listView.setSelectionFromTop(2, -50);
@@ -88,7 +99,55 @@
     }
 
     @Test
+    public void listViewAtTopAndBottom() {
+        ListView listView = newListView(20);
+        assertScroll(listView, 0, 1500);
+        // Row 15 starts at 15 × 100 = 1500 px. With its top at the list's top, rows 15 to 19 fill
+        // the 500 px exactly and nothing is left below.
+        listView.setSelectionFromTop(15, 0);
+        layOut(listView);
+        assertScroll(listView, 1500, 0);
+    }
+
+    /** Lays out a ListView over the given number of 100 px rows, scrolled to the top. */
+    private ListView newListView(int rows) {
+        ListView listView = new ListView(context);
+        // With no divider the rows stack with no gap, and the content is rows × 100 px, 2000 px
+        // for twenty rows.
+        listView.setDivider(null);
+        // The layout resource 0 is never inflated, because getView is overridden and builds each
+        // row itself.
+        listView.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(rows, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row();
+            }
+        });
+        layOut(listView);
+        return listView;
+    }
+
+    @Test
     public void recyclerView() {
+        RecyclerView recyclerView = newRecyclerView(20);
+        // The scroll moves 250 px, well inside the 1500 px range, so nothing clamps it.
+        recyclerView.scrollBy(0, 250);
+        assertEquals(250, helper.getScrollableViewScrollPosition(recyclerView, true));
+        assertEquals(1250, helper.getScrollableViewScrollPosition(recyclerView, false));
+    }
+
+    @Test
+    public void recyclerViewAtTopAndBottom() {
+        RecyclerView recyclerView = newRecyclerView(20);
+        assertScroll(recyclerView, 0, 1500);
+        // LinearLayoutManager stops once the last row's bottom meets the view's bottom, so a
+        // 5000 px scroll moves only 1500 px.
+        recyclerView.scrollBy(0, 5000);
+        assertScroll(recyclerView, 1500, 0);
+    }
+
+    /** Lays out a RecyclerView over the given number of 100 px rows, scrolled to the top. */
+    private RecyclerView newRecyclerView(final int rows) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,14 +162,11 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         layOut(recyclerView);
-        // The scroll moves 250 px, well inside the 1500 px range, so nothing clamps it.
-        recyclerView.scrollBy(0, 250);
-        assertEquals(250, helper.getScrollableViewScrollPosition(recyclerView, true));
-        assertEquals(1250, helper.getScrollableViewScrollPosition(recyclerView, false));
+        return recyclerView;
     }
 
     @Test
@@ -118,4 +174,11 @@
         assertEquals(0, helper.getScrollableViewScrollPosition(null, true));
         assertEquals(0, helper.getScrollableViewScrollPosition(new View(context), false));
     }
+
+    @Test
+    public void emptyListsAreZero() {
+        // Laid out with no rows, neither list has a child to measure the scroll from.
+        assertScroll(newListView(0), 0, 0);
+        assertScroll(newRecyclerView(0), 0, 0);
+    }
 }
